Incoming calls ring differently depending on the Android version. On Android 8 and newer the call alert plays the ringtone on the ring volume and vibrates. On older devices it plays the ringtone at notification volume and does not vibrate at all. A driver who has muted notification sounds on such a phone gets no audible or tactile sign of a call, only a silent banner. The call alert should behave the same everywhere: use the ring volume, vibrate, and keep doing both until the call is answered, declined or ends.

`show` handles the two platform generations in two separate places. From Android 8 on, the sound comes from the `calls` channel. That channel is created with `IMPORTANCE_HIGH` and a sound whose `AudioAttributes` carry `USAGE_NOTIFICATION_RINGTONE` and `CONTENT_TYPE_SONIFICATION`, and `enableVibration(true)` is set on it. Below Android 8 there is no channel. The builder gets `setPriority(Notification.PRIORITY_MAX).setSound(ringtone)` and nothing else.

That older branch is where the two drift apart. The single-argument `Notification.Builder.setSound(Uri)` attaches the platform's default notification audio attributes. So on Android 6 and 7 the ringtone plays on the notification stream, not the ring stream. Nothing in that branch asks for vibration either, because there is no counterpart to `enableVibration(true)`. The channel's settings simply have no stand-in before channels exist.

Take a phone on Android 7 with notification volume at zero and ring volume at maximum. Today `show` posts the notification with `FLAG_INSISTENT`, but the insistent sound repeats at zero volume and there is no vibration. Effectively nothing happens besides the heads-up. The same phone on Android 9 rings loudly and vibrates, because the channel routes the sound to the ring stream.

The fix is to give the pre-O builder exactly what the channel already holds. The audio attributes move out of the channel block into one small private helper, and `show` builds them once. The channel then uses them as it does today. The pre-O branch switches to the two-argument `setSound(ringtone, audio)`, which has existed since API 21. The file already relies on API 23 through `FLAG_IMMUTABLE`, the `Icon`-based `Notification.Action.Builder` that a `null` first argument resolves to, and `getSystemService(Class)`. So the minimum SDK is probably at least 23, and the call needs no extra version guard. For vibration, the pre-O builder gets `setDefaults(Notification.DEFAULT_VIBRATE)`. That mirrors `enableVibration(true)` with the system's default pattern and leaves the explicit sound alone, since `DEFAULT_SOUND` is not among the flags.

I considered two alternatives. One is a custom pattern via `setVibrate` on the builder and `setVibrationPattern` on the channel. The channel only takes settings at creation, and it is guarded by `getNotificationChannel(CHANNEL) == null`, so existing installs on newer Android would keep their old pattern while fresh installs got the new one. That is inconsistency of a different kind, and it changes Android 8+ behaviour that is not broken. The other is to drop the O/pre-O split and always call the builder setters. On Android 8+ those setters are ignored in favour of the channel, so that would only hide where the sound really comes from. Keeping the split and sharing one definition of the attributes means the two paths cannot diverge again over that detail.

Adding vibration also matters for heads-up display on older devices. There, a notification needs high priority plus sound or vibration to pop up. `PRIORITY_MAX` is already set, so with vibration added the banner appears even when the sound is muted.

`FLAG_INSISTENT` stays as it is. The system repeats both the sound and the vibration of an insistent notification until it is cancelled, so the new vibration keeps going until `cancel` runs. Its comment should say so, and the class comment gains a sentence about the ring volume and vibration so the intent is not lost.

Nothing else changes. The signatures of `show` and `cancel`, the `EXTRA` answers, the request codes of the pending intents and the `ringing` field stay untouched, so the push and ride services that call `show` and then set `ringing` keep working unchanged. On Android 8+ the channel is built with the same usage, content type and vibration setting as before. Since an existing channel is never recreated, users who already have the `calls` channel see no difference at all. The channel name string also stays exactly as it is.

A unit test on the JVM cannot hear a ringtone. What is worth pinning down, with a Robolectric-style shadow if the project has one, is this. Below API 26 the posted notification carries audio attributes with `USAGE_NOTIFICATION_RINGTONE`, its `defaults` include `DEFAULT_VIBRATE`, and `FLAG_INSISTENT` is set. On API 26+ the created channel's audio attributes use the same usage, so the two paths keep agreeing. Manually, an Android 7 device with notification volume at zero should now ring at ring volume and vibrate for an incoming call, and stop both when the call is accepted, declined or ended.

@@ -13,6 +13,7 @@
 
 /**
  * Rings for an incoming call until the user accepts, declines or the call ends.
+ * On every Android version the call plays on the ring volume and vibrates.
  */
 final class CallAlert {
 
@@ -30,13 +31,12 @@
     static void show(Context ctx, String title, String name, String accept, String decline) {
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         Uri ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        // The same stream with and without channels: calls follow the ring volume.
+        AudioAttributes audio = ringtoneAudio();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && nm.getNotificationChannel(CHANNEL) == null) {
             NotificationChannel ch = new NotificationChannel(CHANNEL, "Qo‘ng‘iroqlar", NotificationManager.IMPORTANCE_HIGH);
-            ch.setSound(ringtone, new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build());
+            ch.setSound(ringtone, audio);
             ch.enableVibration(true);
             ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             nm.createNotificationChannel(ch);
@@ -57,10 +57,13 @@
                 .addAction(new Notification.Action.Builder(null, accept, open(ctx, "accept")).build())
                 .addAction(new Notification.Action.Builder(null, decline, open(ctx, "decline")).build());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            b.setPriority(Notification.PRIORITY_MAX).setSound(ringtone);
+            // Without channels the builder carries what the channel holds on newer versions.
+            b.setPriority(Notification.PRIORITY_MAX)
+                    .setSound(ringtone, audio)
+                    .setDefaults(Notification.DEFAULT_VIBRATE);
         }
         Notification n = b.build();
-        // Keeps ringing until the user reacts
+        // Keeps ringing and vibrating until the user reacts
         n.flags |= Notification.FLAG_INSISTENT;
         nm.notify(ID, n);
     }
@@ -68,6 +71,14 @@
     static void cancel(Context ctx) {
         ctx.getSystemService(NotificationManager.class).cancel(ID);
         ringing = 0;
+    }
+
+    /** Puts the sound on the ringtone stream, as a phone call does. */
+    private static AudioAttributes ringtoneAudio() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
     }
 
     private static PendingIntent open(Context ctx, String answer) {
